A BMI record can say what its BMI is, but not what that means in weight. Anyone looking at 27.7 still has to work out which weights are normal for their height and how far off they are. For the record's height, we want the lowest and highest normal weight in kilograms, using the usual adult limits of 18.5 and 25, both counted as normal. We also want the change needed to get there: positive to gain, negative to lose, zero when already normal, and NaN when the height is not positive. Existing BMI values and stored records must stay as they are.

The record holds a weight and a height, and the only thing it derives from them is the BMI, through weight / height / height * 10000. That number is an index, not something a person can act on. The useful follow-up, how many kilograms separate this record from the normal range, needs the same two fields and the same formula turned around, so I think it belongs next to getBmi and not in whichever screen happens to want it first.

Take a weight of 80 at a height of 170. Today the record yields a BMI of about 27.68 and nothing more. Solving the formula for weight gives limit * height * height / 10000, so the normal range at 170 runs from about 53.47 to 72.25, and the change needed is -7.75. A weight of 50 at the same height has a BMI of about 17.30 and needs about 3.47 more. A weight of 65 lies between the two limits and needs 0. The history code builds a record of 60 and 175; its range is roughly 56.66 to 76.56, so it also gets 0.

I want three values, not one. The two ends of the range are useful on their own, for a line such as "normal for your height", and the signed change follows from them. One signed float is easier to handle than an amount plus a separate direction, and its sign matches what the person has to do. The limits themselves become named constants, because 18.5 and 25 written directly into the arithmetic would say nothing about what they are, and a screen that explains the range will want the same two numbers.

An alternative is to compare getBmi with the limits and only then compute a weight. I prefer comparing weight with the weight limits, because the test and the subtraction then use the same figure. Going through the BMI, rounding in the float divisions could put a record just over a limit while the subtraction gives zero, or the reverse. With weights, 72.25 at a height of 170 is exactly the upper limit and returns 0, which is what treating both limits as normal should mean.

A height of zero needs a decision. The current BMI formula then gives Infinity for a weight of 80. The turned-around formula would fail more quietly: both limits become 0, and the change would come out as -80, advice to lose everything. Zero is no better as an answer, since it already means the weight is normal. So the change is NaN whenever the height is not positive, and a caller has to check for that with Float.isNaN before showing it. The two range ends stay plain arithmetic and are simply 0 at that height.

None of this should be stored. The values depend only on weight and height, so a saved copy would go stale as soon as either is set again. Computing them on each call means no new column and no change to the parcel order, where a new field would have to be added in three matching positions. I mark the new members with @Ignore as the file already does for its table name constant, which keeps it plain that Room has no business with them. The header comment speaks of getBmi alone as a computed value, so it has to widen.

The units deserve a word as well. Nothing beside the two fields says what they hold, although the factor 10000 only makes sense for kilograms and centimetres. Once a method returns a weight, its caller needs to know that, so I state it at the fields. If a screen displays pounds, it probably converts already and would have to convert these results too. It also still has to be checked whether the result screen uses other category limits of its own, because the two should agree.

A test should pin the three cases at 170, below, inside and above the range, with a small tolerance for the lower end. It should also cover the exact upper limit returning 0, a height of 0 giving NaN, and a parcel round trip after which the computed values match. getBmi for 80 and 170 should still give the same number as before, since its formula is untouched.

@@ -2,8 +2,9 @@
  * Holds one weight-and-height record as a Room table row and as a Parcelable. The record also
  * carries three timestamps, a deletion flag and two text fields. Room builds rows through the
  * no-argument constructor, because the other constructor is marked @Ignore. Both constructors read
- * the clock once for all three time fields. getBmi works its value out from weight and height on
- * each call rather than storing it. writeToParcel, readFromParcel and the Parcel constructor share
+ * the clock once for all three time fields. getBmi and the normal-weight getters work their values
+ * out from weight and height on each call rather than storing them, so they need no column and no
+ * place in the parcel. writeToParcel, readFromParcel and the Parcel constructor share
  * one field order, and a new field has to be added to all three in the same position.
  */
 package com.valrevio.bloodpresshelp.app.beans;
@@ -30,6 +31,10 @@
      */
     private long dataChangesTime;
     private long idByInsertTime;
+    /**
+     * weight is in kilograms and height in centimetres; the factor 10000 in the BMI formulas
+     * converts between square centimetres and square metres.
+     */
     private float weight;
     private float height;
     private boolean isDeleted;
@@ -40,6 +45,14 @@
     public static final transient String BMI_TABLE = "BMI_Record";
 
     /**
+     * Limits of the normal BMI range for adults; both limits count as normal here.
+     */
+    @Ignore
+    public static final transient float NORMAL_BMI_MIN = 18.5f;
+    @Ignore
+    public static final transient float NORMAL_BMI_MAX = 25f;
+
+    /**
      * The chained assignment reads the clock once, so the three time fields start identical;
      * weight and height default to 65 and 170.
      */
@@ -63,6 +76,40 @@
     @Ignore
     public float getBmi(){
         return weight / height / height * 10000;
+    }
+
+    /**
+     * Lowest normal weight for this height in kilograms, about 53.47 at a height of 170.
+     */
+    @Ignore
+    public float getMinNormalWeight() {
+        return NORMAL_BMI_MIN * height * height / 10000;
+    }
+
+    /**
+     * Highest normal weight for this height in kilograms, 72.25 at a height of 170.
+     */
+    @Ignore
+    public float getMaxNormalWeight() {
+        return NORMAL_BMI_MAX * height * height / 10000;
+    }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the normal range, 0 inside it. A
+     * height that is not positive has no such range, so the result is NaN.
+     */
+    @Ignore
+    public float getWeightChangeToNormal() {
+        if (height <= 0) {
+            return Float.NaN;
+        }
+        if (weight < getMinNormalWeight()) {
+            return getMinNormalWeight() - weight;
+        }
+        if (weight > getMaxNormalWeight()) {
+            return getMaxNormalWeight() - weight;
+        }
+        return 0;
     }
 
     public long getDataChangesTime() {
